The grid listing of economic information spells out its selection as four separate branches, one per combination of supplied ids. The person check and the applicant check each appear twice, and the rule that a missing id means "do not restrict" is never stated in code. The lookup by id then repeats the load-everything-and-filter step in its own way. Please rework the in-memory selection so each rule is written once and both reads share the same pass over the records. Callers must keep getting the same records, in the same order, with the same empty result for an unknown id.

The selection in gridData works today, but its shape hides a simple rule. It loads everything with findAll, walks the list and picks one of four branches depending on which of personId and applicantPersonId is non-null. Only the last branch, where neither id is given, keeps a record without looking at it. The others repeat the same two conditions in different combinations, and a five-line comment is needed to explain what the branches amount to.

The cause is that the code branches on the combination of ids instead of treating each id on its own. The person condition, a non-null getPerson() whose id equals personId, is written in the both-ids branch and again in the person-only branch. The applicant condition is duplicated the same way. If the meaning of "belongs to this person" ever shifts, two places have to change together, and missing one would make the grid behave differently depending on whether an applicant id happens to be supplied as well. A third criterion would double the number of branches.

The two sides are really independent. A null id on one side accepts every record on that side, and a non-null id accepts only records whose related person exists and carries that id. The final answer is the conjunction of both sides. So I want one condition per side, matchesPerson and matchesApplicantPerson, each with the null rule built in, and gridData joining them with and. All four branches fall out of that without being named.

Take three records as an example: A with person 5 and applicant 9, B with person 5 and no applicant, C with person 6 and applicant 9. With personId 5 and applicantPersonId 9, the present code enters the first branch. A passes, B fails because getApplicantPerson() is null, and C fails on the person id, so the list is A. Under the new conditions, A satisfies both sides, B passes the person side and fails the applicant side, and C fails the person side at once. The list is again A.

With personId 5 and a null applicantPersonId, the present code uses the person-only branch and returns A and B. In the new form the applicant side is true for every record because its id is null, so only the person side decides, and the result is A and B in the same order. With both ids null, the present code falls to the final else and returns A, B and C, and the new conditions accept all three without touching getPerson() or getApplicantPerson().

Evaluation order deserves care, because these comparisons call equals on the related person's own id. A related person whose id is null makes the present code throw when that side is checked. Predicate.and short-circuits just as && does, so with the person side first, a record that fails it still never has its applicant examined. That keeps the failure cases where they are now, and I put a short comment on the line so nobody swaps the two sides thinking the order is arbitrary.

findById is the other in-memory read. It also calls findAll, then streams the list and filters on the id. I move the load and the filter into one small private method, streamMatching, which takes a condition and returns the stream of accepted records. gridData collects that stream into a list and findById takes its first element. Both finish consuming the stream before they return, so nothing lazy escapes the read-only transaction they are annotated with.

In findById, the fallback is built eagerly today: orElse(new EconomicInformation()) constructs an empty instance even when the record is found. With orElseGet the empty instance is made only when nothing matches. For an id of 7 that exists, the caller receives that record under both forms. For an id of 99 that matches nothing, the caller receives a fresh empty instance under both. A null id still matches nothing, since equals is called on each record's own id, and that contract moves from a comment inside the body to the method's Javadoc.

The returned list needs one decision. The present gridData hands back a fresh ArrayList, and a caller may probably sort it or add to it. Collectors.toList() makes no promise about the type or mutability of what it returns, so I collect with toCollection(ArrayList::new) to keep that property explicit. The stream follows the order of the list from findAll, so row order is unaffected.

The tempting alternative is to push this selection into a DAO query, as findByPersonId already delegates to the DAO with the same two ids. That would avoid loading every record, but it needs a query that returns a list and treats null ids as unrestricted, and it reaches beyond this class. findByPersonId returns a single EconomicInformation, so it cannot stand in for the grid. I leave that for separate work, and having the rule stated in one place should make a later query easier to write. I also leave dataListCriteria alone: the present body does not consult it, and starting to do so would alter what the grid returns.

The documentation has to follow. The header sentence about loading and filtering in memory should mention that the pass is now shared, and the branch explanation turns into Javadoc on gridData that describes the null-id rule with the same personId 5 example. No public signature is touched, and the new methods are all private, so the interface does not need to change.

Tests should pin the four id combinations against a small fixed list from a stubbed findAll, including a record with no person and one with no applicant, and assert the exact order of the result. One case should add an element to the returned list to hold its mutability. For findById, I would cover a matching id, an unknown id and a null id, checking that the last two give a non-null empty instance. A record whose applicant has a null id but whose person does not match is also worth a case, since it fixes the short-circuit order.

@@ -1,8 +1,8 @@
 /*
  * Serves economic information records, selected by person and applicant person, through a Spring
  * service that delegates storage to the economic information DAO. gridData and findById load every
- * record via findAll and filter in memory, while findByPersonId defers to a DAO query. update
- * writes through the DAO and clears the cached 'EconomicInformation' entry.
+ * record via one shared findAll pass and filter in memory, while findByPersonId defers to a DAO
+ * query. update writes through the DAO and clears the cached 'EconomicInformation' entry.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,37 +48,17 @@
         return this.economicInformationDAO;
     }
 
+    /**
+     * Lists the records of the given person and applicant person, in DAO order. A null id leaves
+     * its side unrestricted: personId 5 with a null applicantPersonId keeps records whose person
+     * id is 5, whatever their applicant, and two null ids keep every record.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<EconomicInformation> gridData(DataListCriteria dataListCriteria, Long personId, Long applicantPersonId) {
-        List<EconomicInformation> list = this.economicInformationDAO.findAll();
-
-        List<EconomicInformation> returnList = new ArrayList<EconomicInformation>();
-        // Which filter applies depends only on which ids are non-null. With both ids, both sides
-        // must match; with one id, only that side is checked; with neither, every record is kept.
-        // For example, personId 5 with a null applicantPersonId keeps records whose person id is
-        // 5, whatever their applicant. In the filtered branches, records whose related person is
-        // null are skipped.
-        for (EconomicInformation economicInformation : list) {
-            if (personId != null && applicantPersonId != null) {
-                if (economicInformation.getPerson() != null && economicInformation.getPerson().getId().equals(personId) && economicInformation.getApplicantPerson() != null
-                        && economicInformation.getApplicantPerson().getId().equals(applicantPersonId)) {
-                    returnList.add(economicInformation);
-                }
-            } else if (personId != null) {
-                if ((economicInformation.getPerson() != null) && (economicInformation.getPerson().getId().equals(personId))) {
-                    returnList.add(economicInformation);
-                }
-            } else if (applicantPersonId != null) {
-                if ((economicInformation.getApplicantPerson() != null) && (economicInformation.getApplicantPerson().getId().equals(applicantPersonId))) {
-                    returnList.add(economicInformation);
-                }
-            } else {
-                returnList.add(economicInformation);
-            }
-
-        }
-        return returnList;
+        // The person side goes first: a record that fails it never has its applicant examined.
+        Predicate<EconomicInformation> wanted = matchesPerson(personId).and(matchesApplicantPerson(applicantPersonId));
+        return this.streamMatching(wanted).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -83,6 +66,21 @@
     public EconomicInformation findByPersonId(Long personId, Long applicantPersonId) {
         return this.economicInformationDAO.findByPersonId(personId, applicantPersonId);
 
+    }
+
+    /**
+     * Accepts records of the given person, or every record when personId is null. A record without
+     * a person never matches a non-null id.
+     */
+    private static Predicate<EconomicInformation> matchesPerson(Long personId) {
+        return eco -> personId == null || (eco.getPerson() != null && eco.getPerson().getId().equals(personId));
+    }
+
+    /**
+     * Applies the same rule as matchesPerson to the applicant person of a record.
+     */
+    private static Predicate<EconomicInformation> matchesApplicantPerson(Long applicantPersonId) {
+        return eco -> applicantPersonId == null || (eco.getApplicantPerson() != null && eco.getApplicantPerson().getId().equals(applicantPersonId));
     }
 
 
@@ -98,16 +96,21 @@
     }
 
 
+    /**
+     * Returns the record with the given id, or an empty instance when none matches, never null.
+     * A null id matches no record; each record's own id must be non-null.
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public EconomicInformation findById(Long id) {
-        // Looks the record up among all loaded entries; an empty instance is returned when none matches
-        List<EconomicInformation> list = this.economicInformationDAO.findAll();
+        return this.streamMatching(eco -> eco.getId().equals(id)).findFirst().orElseGet(EconomicInformation::new);
+    }
 
-        // Callers always get a non-null result. A null id matches no record, because the
-        // comparison calls equals on each record's own id, so it also yields the empty instance;
-        // each record's id must be non-null.
-        return list.stream().filter(eco -> eco.getId().equals(id)).findFirst().orElse(new EconomicInformation());
+    /**
+     * Loads every record through the DAO and keeps, in DAO order, those the condition accepts.
+     */
+    private Stream<EconomicInformation> streamMatching(Predicate<EconomicInformation> condition) {
+        return this.economicInformationDAO.findAll().stream().filter(condition);
     }
 
 
